When the share-card dialog is opened, swiped to the second or third card, closed, and then opened again from the same instance, the cards start over at the first one but the red dot stays under the card that was last viewed. The indicator then points at the wrong page until the user swipes. The dots should match the card on display every time the dialog opens, including when it is opened again with different news. Behaviour while swiping, and on the very first opening, should stay as it is today.

The three dots are painted from two places today. The page-change listener repaints them in `onPageSelected`, and the setup code paints the first-page state once, right after `mViewPager.setCurrentItem(0)`. Nothing touches them when the dialog is shown. `show()` builds a new `ShareDialogPagerAdapter` and hands it to the pager with `setAdapter`, and the dots are left however the last swipe left them.

That matters because replacing an adapter on a `ViewPager` that already has one moves the pager back to item 0 without telling its listeners. The pager resets its own current item and scroll position, but `onPageSelected` is not called for that reset. So the listener, which is the only thing keeping the dots honest after setup, never hears about the one page change that `show()` itself causes. On the first opening this is harmless, because the setup code has already painted the first dot red and the pager has never left page 0.

Take one dialog instance where the user swipes to the third card, position 2. The listener sets the dots to gray, gray, red. On the next `show()` the new adapter puts the pager at position 0, yet under the present lines the dots remain gray, gray, red. With the new lines, `show()` reads the pager's current item after the adapter is set, gets 0, and paints red, gray, gray. If the user had stopped on position 1, the stale state would be gray, red, gray, and it is corrected in the same way.

Some callers set a news object and then call `show()`, and several of them probably hold the dialog in a field and reuse it, since the class takes its content through setters and rebuilds the adapter on each show. Reusing the instance is therefore a normal path, not a misuse, and it should be fixed here instead of asking every caller to construct a new dialog. No caller has to change: no public method gains a parameter, and the only difference they can notice is the correct dot after reopening.

The simplest repair would be to paste the three first-page `setImageResource` calls into `show()`. I don't want that, because it would be the fifth copy of the same triple, next to the three branches of the listener and the one in setup. A small private helper, `updateDots`, that takes a position lets the listener, the setup code and `show()` all share one rule. I also prefer passing `mViewPager.getCurrentItem()` over a literal 0 in `show()`: the dots then follow whatever page the pager actually reports, and don't rest on an assumption about how the reset works.

Another option is to call `setCurrentItem(0)` after setting the adapter and let the listener do the work. That doesn't help: the pager is already at item 0 by then, so it is not a reliable way to get a selection callback. Setting the dots directly avoids depending on when the pager chooses to notify. The call has to come after `setAdapter`, though, because before it the pager would still report the old page.

The listener currently ignores any position beyond 2 and leaves the dots alone. The helper keeps that by returning early when the position falls outside the three dots, so a later page still leaves the previous state in place, and the comment describing this moves to the helper. Calling `show()` while the dialog is already up also builds a fresh adapter, so the dots are brought back in line in that case too. The setup code keeps painting page 0 directly, as no adapter exists at that point to trigger a callback.

A test should show the dialog, move the pager to item 2, dismiss it, show it again, and check that the current item is 0 and that only the first dot uses `dot_red`. The same run starting from item 1 covers the middle dot. It is also worth pinning down that a plain swipe through 0, 1 and 2 still lights exactly one matching dot each time, since the listener now goes through the shared helper.

@@ -128,21 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 update the dots; any later page leaves the previous
-                // indicator state unchanged.
-                if (position == 0) {
-                    mIvDot1.setImageResource(R.drawable.dot_red);
-                    mIvDot2.setImageResource(R.drawable.dot_gray);
-                    mIvDot3.setImageResource(R.drawable.dot_gray);
-                } else if (position == 1) {
-                    mIvDot1.setImageResource(R.drawable.dot_gray);
-                    mIvDot2.setImageResource(R.drawable.dot_red);
-                    mIvDot3.setImageResource(R.drawable.dot_gray);
-                } else if (position == 2) {
-                    mIvDot1.setImageResource(R.drawable.dot_gray);
-                    mIvDot2.setImageResource(R.drawable.dot_gray);
-                    mIvDot3.setImageResource(R.drawable.dot_red);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -154,13 +140,26 @@
         // No adapter is set yet, so the first-page dot state is applied directly instead of coming
         // from onPageSelected.
         mViewPager.setCurrentItem(0);
-        mIvDot1.setImageResource(R.drawable.dot_red);
-        mIvDot2.setImageResource(R.drawable.dot_gray);
-        mIvDot3.setImageResource(R.drawable.dot_gray);
+        updateDots(0);
 
         // A limit of 2 keeps every page of a three-page set alive once it is built, rather than
         // destroying it when swiped away.
         mViewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Shows the red dot for the given page and gray dots for the others. Only positions 0 to 2
+     * update the dots; any later page leaves the previous indicator state unchanged.
+     */
+    private void updateDots(int position) {
+        ImageView[] dots = {mIvDot1, mIvDot2, mIvDot3};
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.dot_red : R.drawable.dot_gray);
+        }
     }
 
     public void setType(int type) {
@@ -199,6 +198,9 @@
         // showing appear only on the next show().
         mAdapter = new ShareDialogPagerAdapter(mParentActivity, type, newsObject, relativeNews);
         mViewPager.setAdapter(mAdapter);
+        // Replacing the adapter moves the pager back to the first page without calling
+        // onPageSelected, so the dots left over from an earlier show are synced here.
+        updateDots(mViewPager.getCurrentItem());
     }
 
     private Bitmap bitmap;
